Upgrading an existing install to schema version 2 does not bring old tables up to date. If the channel or user table was created by an earlier version with fewer columns, it keeps that old layout. Code that reads or writes the current column names then fails on those devices. Upgrades should add any columns the current schema defines but the table lacks, and keep the rows already stored.

Today `onUpgrade` only calls `onCreate(db)`. Both statements in `onCreate` use "create table if not exists", so on an upgraded database they do nothing for tables that already exist. The comment above the call says so itself: going from version 1 to 2, a channel table that already exists keeps its old columns, and no column is added. That cannot work with the rest of the program. The channel code inserts values under `SQLHelper.NEWSCATE_ID`, `STATE`, `SELECTED` and the other constants, and reads them back with `c.getColumnIndex(SQLHelper.SHOWSTYLE)` and the like. On a table that lacks such a column, the insert fails. On a read, `getColumnIndex` returns -1 and `getString(-1)` throws.

Take a device whose version 1 channel table has no `showstyle` column. Right now `onUpgrade(db, 1, 2)` leaves the table as it is, and the first cursor read of `SHOWSTYLE` fails. After the fix, the upgrade first runs `onCreate` so missing tables still appear. It then looks up the columns of each table with "PRAGMA table_info" and finds that `showstyle` is absent. It runs "ALTER TABLE channel ADD COLUMN showstyle INTEGER". Old rows get NULL in the new column, so the read returns null instead of throwing. A table that already has every column gets no ALTER at all. This also makes the upgrade safe to run again.

One option is to drop both tables and recreate them. That would throw away the user's saved channel choices and profile fields, and it contradicts the promise that existing data is kept. I also can't write steps specific to version 1, because nothing here records what that layout was. Comparing against the current column list works whatever columns the old table had, and it still works if a later version adds more columns. The column lists and types in the upgrade repeat the ones in `onCreate`. They must stay in step, and I keep them next to the upgrade so that is easy to check.

There are a few edge cases. `_ID` is left out of the lists, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and both create statements include it. SQLite matches column names without regard to case, so I lower-case the names that PRAGMA returns before comparing, using `Locale.US` so the device locale cannot change the result. The PRAGMA cursor is closed in a finally block. The comment in `onUpgrade` is no longer true and gets rewritten. The new code needs `Cursor`, `HashSet`, `Set` and `Locale`, so those imports are added.

A test should create the version 1 database with a channel table that lacks some columns and holds one row. It should then open the helper at version 2 and check three things: every current column exists, the original row is still there, and the added columns read as null. A second test should run the upgrade on a database that is already current and confirm nothing changes.

@@ -7,9 +7,14 @@
 package com.prinenix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper类
@@ -94,10 +99,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades only create tables that are missing. For example, from version 1 to 2, a
-		// channel table that already exists keeps its old columns and data, and no column is added
-		// to it.
+		// Create tables that are missing, then add any current column an existing table lacks.
+		// Existing rows are kept; added columns hold NULL for them.
 		onCreate(db);
+		addMissingColumns(db, TABLE_CHANNEL, new String[][] {
+				{ NEWSCATE_ID, "INTEGER" }, { NAME, "TEXT" }, { SHOWSTYLE, "INTEGER" },
+				{ STATE, "INTEGER" }, { SORT, "INTEGER" }, { SHOWVIEWNUM, "INTEGER" },
+				{ VIEWNUM, "INTEGER" }, { SHOWCOLLECTNUM, "INTEGER" }, { SHOWDATETIME, "INTEGER" },
+				{ CREATETIME, "TEXT" }, { SELECTED, "INTEGER" } });
+		addMissingColumns(db, TABLE_USER, new String[][] {
+				{ ID, "INTEGER" }, { NAME, "TEXT" }, { NICK, "TEXT" }, { IMG, "TEXT" },
+				{ SIGN, "TEXT" }, { PHONE, "TEXT" }, { THEME, "TEXT" } });
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
